The end page header only ever shows the episode title. The player already looks up the current series while drawing the end page, but the series name goes nowhere, so an episode ending reads as just "Pilot" or "Part 2" with no hint of which show it belongs to. For episodes, the header should name the series ahead of the title once the series has loaded. Movies, episodes whose series is missing or unnamed, and titles that already start with the series name should keep today's header.

When showEndPage is true, playerOverlays collects the current episode and series from the view model. It copies the series name into seriesName, falling back to the empty string it starts as. It then builds the header with oF2.v, choosing end_page_header_ended or end_page_header_credits depending on whether playback is within the last second. The only format argument it passes is title. Within this method, nothing reads seriesName after it is assigned. That lookup already pays for the series state, and the header gains nothing from it.

For a series episode this makes the end page anonymous. Episode titles are often generic ("Pilot", "Finale", "Part 2"), and on an end screen that may sit over the credits for a while, the series is the more recognisable half. What I want is a single subject string that goes into the existing header resource in place of the bare title. For episodes it should read as the series name, a separator, then the title.

I could add a second header resource with two placeholders, one for the series and one for the title. That would mean new entries in every translation and a second pair of resource ids next to the ended and credits pair. Composing the subject in code and keeping the one-argument resources leaves the translated wording around the subject untouched. The cost is that the separator is fixed rather than translated. I think a middle dot with spaces is neutral enough for that, and I keep it in one named constant at the top of the class so it is easy to find and change later.

The composition belongs in a small static helper, not inline in the composable. The body of playerOverlays is already long, and the rules have several cases that are easier to read and test on their own. The helper takes the raw title, the raw series name and whether the markers are for an episode. I make it package-private rather than private so a plain unit test in the same package can call it without a composer.

The first case is the non-episode one. For movies, markers.isEpisode() is false, and the helper returns the title exactly as passed, so the header does not change at all. That includes a null title, which today goes straight into the format arguments. I do not want this feature to quietly change what a null produces for movies.

Next comes the series name. It starts as "" and is only overwritten when the series and its name are both non-null, so a series that has not loaded yet arrives at the helper as an empty string. I trim it, and if nothing is left I return the title unchanged. An episode whose series is still loading therefore shows today's header, and it picks up the series name on a later recomposition once endSeriesState delivers a value. That matches how the card info already treats a series that may still be null.

Some catalogues already put the series into the episode title, for example "Harbour Lights: Pilot". Prefixing the series again would print it twice. So if the trimmed title starts with the series name, ignoring case, I keep the title as it came in. I use regionMatches with ignoreCase rather than lowercasing both strings, which avoids locale surprises. When the title is shorter than the series name, regionMatches simply returns false, so no length check is needed.

The opposite gap is an episode with a known series and a null or blank title. Today that header shows "null" or nothing where the subject should be. Naming the series alone is strictly more useful, so in that case the helper returns the trimmed series name. When both are present and the title does not already start with the series, the result is the series, the separator and the trimmed title.

Two examples. With an episode ending, title "Pilot", series name "Harbour Lights", duration 60000 and position 59500, ended is true, so the ended header is chosen. The present code formats it with "Pilot"; the new code formats it with "Harbour Lights · Pilot". With the same series but title "Harbour Lights: Pilot", at position 30000 the credits header is chosen. It is formatted with "Harbour Lights: Pilot" under both the present and the new code.

Nothing else about the method changes. The dirty bits and the skip check are untouched, and so are the cached callbacks, the EndPageLayout call and both restart lambdas. The signature of playerOverlays stays as it is, so the restart lambdas, which carry the original arguments, keep working. Because the subject is computed on every composition from state that is already read here, no extra remember slot or key is needed. The header recomputes whenever title, the series state or the markers change, as it does today for title.

I also need to update the comments. The file's opening comment says the method picks a header from how close playback is to the end. That is still true, but I extend it to say the header names the series for episodes. I put a short comment at the header call describing which cases keep the bare title, and a note on the seriesName declaration saying what it now feeds.

A test for the helper should pin these cases. A non-episode returns the title unchanged, including null. An episode with an empty or whitespace-only series name returns the title unchanged. An episode with series "Harbour Lights" and title "Pilot" gives "Harbour Lights · Pilot". A title of "harbour lights: pilot" comes back as is, which covers the case-insensitive prefix. A null or blank title with a named series gives the trimmed series name. Surrounding whitespace on either input does not leak into the joined result.

@@ -2,7 +2,8 @@
  * Draws the end page over the player, and only while showEndPage is true. It reads the view
  * model's marker state first; if no markers are available yet, it stops early. Otherwise it
  * collects the current episode, series and suggestions, picks a header from how close playback is
- * to the end, and builds the card info. It then caches the callbacks it passes into EndPageLayout.
+ * to the end, names the series in that header for episodes once it has loaded, and builds the card
+ * info. It then caches the callbacks it passes into EndPageLayout.
  * Both exits leave an EndScreenRestartLambda carrying the original arguments, tagged 0 for the
  * early exit and 1 for the normal one.
  */
@@ -36,6 +37,12 @@
  * are EndScreenOverlays'; the episode card and the season/episode pattern (EPISODE_CODE) are EndPageEpisode's.
  */
 public abstract class EndScreenUi {
+    /**
+     * Placed between the series name and the episode title in the end page header. The header
+     * resources take a single subject, so the two names are joined here before formatting.
+     */
+    static final String HEADER_SUBJECT_SEPARATOR = " \u00b7 ";
+
     public static final void playerOverlays(
             PlayerViewModel playerViewModel,
             TimelineState timelineState,
@@ -95,6 +102,8 @@
 
             StateFlow seriesSource = playerViewModel.currentSeries;
 
+            // Stays empty until the series and its name have loaded. It feeds the header subject
+            // on the end page.
             String seriesName = "";
 
             if (showEndPage) {
@@ -128,8 +137,13 @@
                     seriesName = name;
                 }
 
+                // For episodes, the header names the series ahead of the episode title once the
+                // series has loaded, so "Pilot" reads as "Harbour Lights · Pilot". Movies, episodes
+                // whose series name is still empty, and titles that already start with the series
+                // name keep the title as passed.
+                String subject = headerSubject(title, seriesName, markers.isEpisode());
                 String header = oF2.v(ended ? R.string.end_page_header_ended : R.string.end_page_header_credits,
-                        new Object[]{title}, composer);
+                        new Object[]{subject}, composer);
 
                 EndPageInfo info = null;
                 // Card info is built only for episode markers that have a loaded episode. The
@@ -204,4 +218,29 @@
             scope.d = new EndScreenRestartLambda(playerViewModel, timelineState, controlsVisible, showEndPage, positionMs, durationMs, title, showAutoplay, onClose, onPlay, changed, 1);
         }
     }
+
+    /**
+     * Picks what the end page header names. Non-episodes, and episodes with a blank series name,
+     * get the title exactly as passed. An episode whose title already starts with the series name
+     * (ignoring case) also keeps its title. An episode with a null or blank title gets the series
+     * name alone. Otherwise the series name and the title are joined by HEADER_SUBJECT_SEPARATOR,
+     * both trimmed.
+     */
+    static String headerSubject(String title, String seriesName, boolean isEpisode) {
+        if (!isEpisode || seriesName == null) {
+            return title;
+        }
+        String series = seriesName.trim();
+        if (series.isEmpty()) {
+            return title;
+        }
+        String trimmedTitle = title != null ? title.trim() : "";
+        if (trimmedTitle.isEmpty()) {
+            return series;
+        }
+        if (trimmedTitle.regionMatches(true, 0, series, 0, series.length())) {
+            return title;
+        }
+        return series + HEADER_SUBJECT_SEPARATOR + trimmedTitle;
+    }
 }
